RadiusButton ignores several of its own properties when they change after inflation. Assigning `cornerCircle`, `cornerRadii`, a `bgRes…` value or the drawable bounds changes nothing until something else restyles the button, and a `drawableBounds` string set from code is never converted to pixels. Setting `cornerRadius` back to 0 keeps the old rounding, and a `cornerCircle` button loses its state's background resource.

Every styling property should take effect as soon as it is set. A radius of 0 should give square corners, round ends should follow the button's height, and a background resource should always win over the drawn background.

The class comment says that the setters for border width, corner radius, colors and state rerun `initView`, and that `setText` does too. Several public properties are missing from that list. `cornerCircle`, `cornerRadii`, the three `bgRes` values, `drawableBounds` and the four `drawableBounds` edges are plain fields. Assigning one stores a value that the button shows only when some other setter happens to rerun `initView`. The comment on `cornerCircle` even admits this. For a caller, it means that the order of assignments decides whether a property works.

The corner code has a second problem, which a setter alone would not cure. `initView` applies `cornerRadius` only when it is not `0f`, so zero means "leave the drawable alone" rather than "square". Take a button whose `cornerRadius` is `10f`. Setting it to `0f` reruns `initView`, the condition is false, and the drawable keeps its 10 px radius. The same happens to `cornerRadii`: emptying the list while `cornerRadius` is zero leaves the earlier eight values on the drawable, because neither line runs.

The third problem is the `getSize` callback at the top of `initView`. When `cornerCircle` is true, it sets the radius to half the height and then assigns `gradientDrawable` as the background, whatever the state says. A Positive button with `bgResPositive` set therefore gets its resource from the state branch and loses it when the callback arrives later. The class comment promises the opposite, namely that a state with a background resource does not use the drawable. I treat the comment as the contract.

The callback is also registered on every pass through `initView`, and its order relative to the plain radius lines matters. If it runs after them, the button is round. If `getSize` ever answers immediately for a view that is already laid out, the plain radius lines run afterwards and undo the round shape. How `getSize` behaves there still has to be checked, but I prefer a design in which the answer makes no difference.

The obvious small fix is to give the missing properties setters and leave `initView` as it is. That would make a change to `cornerCircle` visible, but turning it off would still leave the half-height radius on a button whose `cornerRadius` is zero, and the background resource would still be lost. It would also register even more size callbacks. So I want the setters and a rewrite of how the corners are chosen.

For the corners, I use one decision in one place, `applyCorners`. If `cornerCircle` is on and the view has a height, the radius is `height / 2f`. Otherwise a non-empty `cornerRadii` is used, and otherwise `cornerRadius`, zero included. Exactly one of these applies, and each replaces whatever the drawable had. The order keeps today's precedence: `cornerRadii` is applied after `cornerRadius` now, and a circle callback that arrives later overrides both, since setting a single radius on a `GradientDrawable` discards its per-corner array.

The height comes from the view itself instead of from `getSize`. An `onSizeChanged` override calls `applyCorners` when `cornerCircle` is set. Before the first layout the height is 0, so the button has its ordinary corners, and the first layout then makes it round. A 96 px tall button gets a radius of 48 px, as it does today. If it later grows to 120 px, the radius becomes 60 px. The override touches only the corners and never assigns a background, because replacing a background during layout could request another layout pass. With its only call gone, the `getSize` import goes as well.

The three state branches repeat the same steps with different fields: stroke, fill, optional text color, then either resource or drawable. I move those steps into `applyStateStyle` and let each branch pass its four values. That leaves a single place that decides the background, and with the callback gone nothing overrides it afterwards. The `-12345` check for text colors stays as it is, so a state without its own text color still leaves the current one alone. Changing that would be a separate decision about what the default color is.

The drawable bounds need more than a rerun. The string is split and converted to pixels only in the constructor, so a string assigned from code makes `drawableBounds` non-null while the four edges keep their old values. On a button that had no bounds in XML, assigning `"0,0,20,20"` leaves all four edges at 0, and the next `initView` gives every compound drawable an empty rectangle. The icon disappears, which is worse than being ignored.

I move the parsing into the setter, so XML and code share it. The same string at 160 xdpi then gives 0, 0, 44, 44 in both cases, and the constructor only has to assign `ta.getString(7)`. The setter writes the four edges first and stores the string last. On a first assignment, the reruns started by the edge setters therefore still see a null string and skip the bounds, and the last rerun applies all four together. A malformed string still fails on conversion, now also when it is set from code.

The edges can still be set one by one after the string, and each takes effect at once. While `drawableBounds` is null they remain unused, as now, and the comment says so. A caller that sets the edges first and the string second will now see the string win, which is the only sensible reading of two sources for the same values. Setting the string to null stops the bounds from being applied but does not restore an icon's earlier size.

Construction must not change. The new setters run there too, but `gradientDrawable` is created only after `ta.recycle()`, and `initView` returns while it is null. The same check covers `setText` if the superclass calls it before the fields exist. `applyCorners` is reached either from `initView` after that check or from a size change, and it returns by itself when there is no drawable. The generated binding classes use `RadiusButton` only as a view type, so they are not affected.

Two existing uses are worth checking. A layout that combines `cornerCircle` with a background resource will now show the resource, which is intended but visible. Code that sets a radius directly on the public `gradientDrawable` while `cornerRadius` is zero will see it reset on the next restyle. That is probably rare, and `cornerRadius` is the proper way to do it. Mutating the `cornerRadii` list in place also remains unseen until the next restyle, since only an assignment reaches the setter, and I note that on the property.

Tests should pin down the transitions rather than the initial state. A radius of `10f` followed by `0f` should leave the drawable at 0. A laid-out 96 px button should have a radius of 48 px as soon as `cornerCircle` is turned on, should follow a new height, and should return to `cornerRadius` when it is turned off. A round button with `bgResPositive` should keep that resource after layout, and setting it back to -1 should bring the drawable back. Assigning `"0,0,20,20"` from code at 160 xdpi should give an icon the bounds 0, 0, 44, 44.

@@ -1,10 +1,10 @@
 /*
  * Draws a centered button whose background is a GradientDrawable styled with one of three color
  * sets, picked by state, unless that state has a background resource. Styling comes from XML
- * attributes or from property setters. The setters for border width, corner radius, colors and
- * state, and also setText, all rerun initView. initView reapplies stroke, fill, text color, corner
- * shape and compound drawable bounds. It does nothing past the size callback until
- * gradientDrawable exists, so the constructors create it last and then style the button.
+ * attributes or from property setters. The setter of every styling property, and also setText,
+ * reruns initView. initView reapplies stroke, fill, text color, corner shape and compound drawable
+ * bounds. It does nothing until gradientDrawable exists, so the constructors create it last and
+ * then style the button. A size change reapplies only the corners, for cornerCircle.
  */
 package icu.bestie.mage.common.view
 
@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import icu.bestie.mage.R
-import icu.bestie.mage.common.extension.getSize
 
 class RadiusButton : AppCompatButton {
 
@@ -35,16 +34,25 @@
         }
 
     /**
-     * When true, the size callback in initView sets the radius to half the view height, so a 96 px
-     * tall button gets a 48 px radius and round ends. Changing it does not rerun initView.
+     * When true, the radius is half the view height, so a 96 px tall button gets a 48 px radius
+     * and round ends. Once the view has a height, this wins over cornerRadii and cornerRadius.
      */
     var cornerCircle = false
+        set(value) {
+            field = value
+            initView()
+        }
 
     /**
      * Eight values in GradientDrawable order, an x and a y radius for each corner. When non-empty,
-     * initView applies them after cornerRadius, so they take its place.
+     * they take the place of cornerRadius. Assign a list to restyle the button; changes made
+     * inside the current list show only the next time initView runs.
      */
     var cornerRadii: ArrayList<Float> = ArrayList()
+        set(value) {
+            field = value
+            initView()
+        }
 
     private val DefaultBorderPositiveColor = Color.parseColor("#00000000")
     private val DefaultBorderNegativeColor = Color.parseColor("#00000000")
@@ -105,8 +113,20 @@
 
     // -1 means no background resource was given
     var bgResPositive = -1
+        set(value) {
+            field = value
+            initView()
+        }
     var bgResNegative = -1
+        set(value) {
+            field = value
+            initView()
+        }
     var bgResNeutral = -1
+        set(value) {
+            field = value
+            initView()
+        }
 
     /**
      * Selects which border, fill, text color and background resource initView uses.
@@ -133,14 +153,42 @@
         }
 
     /**
-     * Comma-separated left, top, right and bottom in points, read from XML. When it is set,
-     * initView gives every compound drawable these pixel bounds.
+     * Comma-separated left, top, right and bottom in points. Setting it converts the first four
+     * parts to the pixel values below, so "0,0,20,20" at 160 xdpi becomes 0,0,44,44, and initView
+     * gives every compound drawable these bounds. While it is null, the pixel values are not used.
      */
     var drawableBounds: String? = null
+        set(value) {
+            if (value != null) {
+                val bounds = value.split(",", "，")
+                drawableBoundsLeft = pt2px(context, bounds[0].toFloat())
+                drawableBoundsTop = pt2px(context, bounds[1].toFloat())
+                drawableBoundsRight = pt2px(context, bounds[2].toFloat())
+                drawableBoundsBottom = pt2px(context, bounds[3].toFloat())
+            }
+            field = value
+            initView()
+        }
     var drawableBoundsLeft = 0
+        set(value) {
+            field = value
+            initView()
+        }
     var drawableBoundsTop = 0
+        set(value) {
+            field = value
+            initView()
+        }
     var drawableBoundsRight = 0
+        set(value) {
+            field = value
+            initView()
+        }
     var drawableBoundsBottom = 0
+        set(value) {
+            field = value
+            initView()
+        }
 
     var gradientDrawable: GradientDrawable? = null
 
@@ -151,6 +199,14 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         initView()
+    }
+
+    /**
+     * Keeps the ends round when the height changes. The background itself is left alone here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (cornerCircle) applyCorners()
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -203,16 +259,8 @@
         bgResNegative = ta.getResourceId(8, -1)
         bgResNeutral = ta.getResourceId(9, -1)
 
-        // The first four parts are read as left, top, right and bottom. For example, "0,0,20,20"
-        // at 160 xdpi becomes 0,0,44,44 px.
+        // The setter converts the parts to the four pixel bounds.
         drawableBounds = ta.getString(7)
-        if (drawableBounds != null) {
-            val bounds = drawableBounds!!.split(",", "，")
-            drawableBoundsLeft = pt2px(context, bounds[0].toFloat())
-            drawableBoundsTop = pt2px(context, bounds[1].toFloat())
-            drawableBoundsRight = pt2px(context, bounds[2].toFloat())
-            drawableBoundsBottom = pt2px(context, bounds[3].toFloat())
-        }
         ta.recycle()
 
         gradientDrawable = GradientDrawable()
@@ -221,57 +269,18 @@
     }
 
     private fun initView() {
-        // getSize hands its callback a height. With cornerCircle set, the radius becomes half of
-        // it and the drawable is set as background whether or not the state has a background
-        // resource.
-        this.getSize { _, hei ->
-            if (cornerCircle) {
-                gradientDrawable?.cornerRadius = hei / 2.toFloat()
-                this.background = gradientDrawable
-            }
-        }
         if (gradientDrawable == null) return
         this.gravity = Gravity.CENTER
-        // Zero is skipped, so setting cornerRadius back to 0 leaves the drawable's earlier radius
-        // in place.
-        if (cornerRadius != 0f) gradientDrawable!!.cornerRadius = cornerRadius
-        if (cornerRadii.isNotEmpty()) gradientDrawable!!.cornerRadii = cornerRadii.toFloatArray()
-        // Each branch strokes and fills the shared drawable with that state's colors. It changes
-        // the text color only when the value is not the -12345 sentinel, and it uses the state's
-        // background resource instead of the drawable when one is given.
+        applyCorners()
         when (state) {
-            RadiusButtonState.Positive -> {
-                gradientDrawable!!.setStroke(borderWidth, borderPositiveColor)
-                gradientDrawable!!.setColor(solidPositiveColor)
-                if (textPositiveColor != -12345) setTextColor(textPositiveColor)
-                if (bgResPositive != -1) {
-                    setBackgroundResource(bgResPositive)
-                } else {
-                    this.background = gradientDrawable
-                }
-            }
-
-            RadiusButtonState.Negative -> {
-                gradientDrawable!!.setStroke(borderWidth, borderNegativeColor)
-                gradientDrawable!!.setColor(solidNegativeColor)
-                if (textNegativeColor != -12345) setTextColor(textNegativeColor)
-                if (bgResNegative != -1) {
-                    setBackgroundResource(bgResNegative)
-                } else {
-                    this.background = gradientDrawable
-                }
-            }
-
-            RadiusButtonState.Neutral -> {
-                gradientDrawable!!.setStroke(borderWidth, borderNeutralColor)
-                gradientDrawable!!.setColor(solidNeutralColor)
-                if (textNeutralColor != -12345) setTextColor(textNeutralColor)
-                if (bgResNeutral != -1) {
-                    setBackgroundResource(bgResNeutral)
-                } else {
-                    this.background = gradientDrawable
-                }
-            }
+            RadiusButtonState.Positive ->
+                applyStateStyle(borderPositiveColor, solidPositiveColor, textPositiveColor, bgResPositive)
+
+            RadiusButtonState.Negative ->
+                applyStateStyle(borderNegativeColor, solidNegativeColor, textNegativeColor, bgResNegative)
+
+            RadiusButtonState.Neutral ->
+                applyStateStyle(borderNeutralColor, solidNeutralColor, textNeutralColor, bgResNeutral)
         }
         // compoundDrawables is ordered left, top, right, bottom. setCompoundDrawables, unlike the
         // intrinsic-bounds variant, keeps the bounds just set, and null slots stay empty.
@@ -288,6 +297,35 @@
         }
     }
 
+    /**
+     * Gives the drawable exactly one corner shape, which replaces the earlier one. Before the
+     * first layout the height is 0, so cornerCircle waits for onSizeChanged.
+     */
+    private fun applyCorners() {
+        val drawable = gradientDrawable ?: return
+        when {
+            cornerCircle && height > 0 -> drawable.cornerRadius = height / 2f
+            cornerRadii.isNotEmpty() -> drawable.cornerRadii = cornerRadii.toFloatArray()
+            else -> drawable.cornerRadius = cornerRadius
+        }
+    }
+
+    /**
+     * Strokes and fills the shared drawable with one state's colors. The text color changes only
+     * when the value is not the -12345 sentinel, and the background resource is used instead of
+     * the drawable when one is given.
+     */
+    private fun applyStateStyle(borderColor: Int, solidColor: Int, textColor: Int, bgRes: Int) {
+        gradientDrawable?.setStroke(borderWidth, borderColor)
+        gradientDrawable?.setColor(solidColor)
+        if (textColor != -12345) setTextColor(textColor)
+        if (bgRes != -1) {
+            setBackgroundResource(bgRes)
+        } else {
+            this.background = gradientDrawable
+        }
+    }
+
     companion object {
         /**
          * Truncates the rounded float, so 2.5 pt at 160 xdpi gives 6.
